Building a register-info query is error-prone because the login type and the login contact are set separately. Nothing ties loginType to the field that matches it. A caller can send type 0 (phone) with only an email, or type 1 with both a phone and a stale email left over from earlier. Callers also have to remember the raw codes 0 and 1 from the API description.

The request should offer a way to say "log in by phone" or "log in by email" in one step. That step should give a consistent request, with the matching code, the matching contact and no leftover contact of the other kind. The codes should also be available by name. Existing setters and fluent methods must keep working exactly as they do.

Today the request holds `loginType` as a bare Integer, documented as 0 for phone login and 1 for email login. `loginPhone` and `loginEmail` are two independent Strings beside it. Each field has its own setter and its own fluent method, and every one of them only stores its argument. To build a phone-login query, a caller has to call `loginType(0)` and `loginPhone(...)` and keep the two in step by hand. Nothing stops `loginType(0).loginEmail(e)` or a request that carries both contacts. Because of the NON_NULL inclusion, whatever is set goes out in the JSON, so a stray email rides along with a phone login.

The gap is that the model has no notion that these three fields describe one choice. I want two fluent methods, `loginByPhone(String)` and `loginByEmail(String)`. Each sets the type code, stores the contact and clears the other contact, and each returns `this` like the existing fluent methods. I also want two public constants, `LOGIN_TYPE_PHONE = 0` and `LOGIN_TYPE_EMAIL = 1`, so the codes have names instead of living only in the Chinese property description.

I could instead make the existing `loginPhone` and `loginEmail` fluent methods set the type as a side effect. But callers of `getRegisterInfoV2` and `getRegisterInfoNew` may already build requests that set these fields in any order, or deliberately with type left null. Changing what those methods do would silently change what they send. New, separately named methods leave every current call path as it is. I also reject adding validation, such as throwing when type and contact disagree. That would break requests the server may accept today, and the field comment says outright that nothing checks the value.

Clearing the other contact is a deliberate choice. The point of the combined call is a request that says one thing. If a caller first set an email and then calls `loginByPhone`, keeping the email would defeat that. Setting it to null also means NON_NULL drops it from the JSON rather than sending it. A caller who really wants both can still fall back to the plain fluent methods afterwards.

The constants are `public static final int`, not Integer. Jackson does not serialize static fields, so the wire format stays the same six properties. Assigning an int constant to the Integer field autoboxes, so `loginType` holds an ordinary Integer 0 or 1. The existing `loginType(Integer)` also accepts the constants directly, as in `loginType(LOGIN_TYPE_EMAIL)`. The new methods carry `@JsonIgnore` to match the other fluent methods. They take an argument and do not start with "set", so Jackson would not treat them as properties anyway.

An example under the present code: `new QueryRegisterInfoV2Request().loginType(0).loginPhone(p).loginEmail(e)` serializes `loginType` 0, `loginPhone` p and `loginEmail` e. The same starting point with the new method, `new QueryRegisterInfoV2Request().loginEmail(e).loginByPhone(p)`, ends with `loginType` 0, `loginPhone` p and `loginEmail` null, so the JSON has only `loginType` and `loginPhone`. A second example: `new QueryRegisterInfoV2Request().loginByEmail(e)` equals `new QueryRegisterInfoV2Request().loginType(1).loginEmail(e)`. `equals` compares the boxed Integer 1 with `Objects.equals`, and `hashCode` covers the same fields, so both forms collide in a set as they should.

Edge cases: passing null to `loginByPhone` still sets the type to 0 and clears the email. The result is a request with only `loginType`, which is what the caller asked for, and I will not guard against it. Calling `loginByPhone` then `loginByEmail` leaves only the email and type 1, because the last call wins. The `toString` output is unaffected apart from showing the cleared field as null. The class header describes the two ways to set a field, so I extend it to mention the combined login methods and the named codes. The rest of that header stays true.

A test should pin down four things. `loginByPhone` yields type 0 with the email cleared, and `loginByEmail` yields type 1 with the phone cleared. Serializing after `loginByPhone` omits `loginEmail` entirely. Switching from one method to the other leaves no trace of the first contact. The constants equal 0 and 1, matching the documented codes.

@@ -5,7 +5,9 @@
  * one chained expression before it is serialized. Because of NON_NULL inclusion, fields left null
  * are dropped from the JSON instead of being sent as null. equals, hashCode and toString all cover
  * the same six fields, so two requests built from the same values compare equal and print the
- * same.
+ * same. For the login fields, loginByPhone and loginByEmail set the matching login type code
+ * (LOGIN_TYPE_PHONE or LOGIN_TYPE_EMAIL) together with its contact and clear the other contact, so
+ * a request never mixes a login type with the wrong or an extra contact.
  */
 package com.calnelor.antc.onestop.client.model;
 
@@ -23,6 +25,16 @@
 
 public class QueryRegisterInfoV2Request   {
   /**
+   * Login type code for logging in with loginPhone (登录方式 0-手机号登录).
+   */
+  public static final int LOGIN_TYPE_PHONE = 0;
+
+  /**
+   * Login type code for logging in with loginEmail (登录方式 1-邮箱登录).
+   */
+  public static final int LOGIN_TYPE_EMAIL = 1;
+
+  /**
    * Nothing here checks the value against the documented login codes; any Integer, including null,
    * is stored and serialized as given.
    */
@@ -69,6 +81,18 @@
     this.loginType = loginType;
   }
 
+  /**
+   * Sets loginType to LOGIN_TYPE_PHONE and stores the phone number in one call, clearing loginEmail
+   * so the request never carries a contact for the other login type.
+   */
+  @JsonIgnore
+  public QueryRegisterInfoV2Request loginByPhone(String loginPhone) {
+    this.loginType = LOGIN_TYPE_PHONE;
+    this.loginPhone = loginPhone;
+    this.loginEmail = null;
+    return this;
+  }
+
   @JsonIgnore
   public QueryRegisterInfoV2Request loginPhone(String loginPhone) {
     this.loginPhone = loginPhone;
@@ -88,6 +112,18 @@
 
   public void setLoginPhone(String loginPhone) {
     this.loginPhone = loginPhone;
+  }
+
+  /**
+   * Sets loginType to LOGIN_TYPE_EMAIL and stores the email in one call, clearing loginPhone so the
+   * request never carries a contact for the other login type.
+   */
+  @JsonIgnore
+  public QueryRegisterInfoV2Request loginByEmail(String loginEmail) {
+    this.loginType = LOGIN_TYPE_EMAIL;
+    this.loginEmail = loginEmail;
+    this.loginPhone = null;
+    return this;
   }
 
   @JsonIgnore
